When we open the error screen from a `Failure`, the only distinction made is between a missing internet connection and everything else. Every other failure ends up as `GENERIC`, even when the calling screen knows that a particular failure deserves a more specific error type. The only way around this is to skip `showFailureError` and repeat the connection check by hand.

Please let callers of `showFailureError` decide the error type for failures other than a missing connection, depending on which failure occurred. A missing connection must still show `NO_CONNECTION`, and existing calls must behave exactly as they do today.

`showFailureError` is an extension on `Failure` that picks an `AccreditationErrorTypeCode` and hands it to `showErrorWithCode` with the launcher, the identifier, the tracker and the `actFlow`. The choice is a single inline `if`: `Failure.NoInternetConnection` gives `NO_CONNECTION`, and anything else gives `GENERIC`. The caller can influence every other argument of that call, but not the code. A screen that knows one of its failures means a disabled feature, for example, has no way to say so here.

Such a screen can call `showErrorWithCode` directly, since that helper takes a code from the caller. However, it then has to repeat the `NoInternetConnection` check itself, and forgetting it means an offline user gets the wrong error type. The connection rule belongs in one place, so I want to extend the failure helper and not push callers around it.

The simplest extension would be a plain `AccreditationErrorTypeCode` parameter defaulting to `GENERIC`. That works when all remaining failures share one code, but a caller that treats subtypes differently would have to compute the value before the call and name `GENERIC` itself for the rest. I prefer a function parameter, `errorTypeCodeFor: (Failure) -> AccreditationErrorTypeCode?`, that returns null when the caller has no opinion. The fallback to `GENERIC` then stays in the helper. The default is `{ null }`, and because the parameter comes last, a Kotlin caller can write it as a trailing lambda.

The order of the two decisions matters. If the caller's function ran first, a lambda that always returns `DISABLED_FEATURE` would also replace `NO_CONNECTION`, which is misleading for someone who is merely offline. I therefore check `NoInternetConnection` first and consult the function only for other failures. This gives up the ability to override the connection code, but a caller who really wants that can still pass any code to `showErrorWithCode`. The KDoc has to state this order, because the parameter's type alone does not reveal it.

Two inputs make the difference concrete. Take a `Failure` that is not `NoInternetConnection`, from a screen that wants `DISABLED_FEATURE` for it: the present `if` always yields `GENERIC`, while the new code calls the lambda and passes `DISABLED_FEATURE` on. If the lambda returns null, or is omitted, the result is `GENERIC` as it is now. For a `Failure.NoInternetConnection` with that same lambda, both the present and the new code yield `NO_CONNECTION`, and the lambda is never called.

I am moving the choice into a private extension, `toErrorTypeCode`, built on a `when` with the elvis operator in its `else` branch. Nesting the null fallback inside the positional argument list of `showErrorWithCode` would be hard to read. The function can stay private because only `showFailureError` needs it. The arguments passed to `showErrorWithCode` otherwise keep their values and positions, so the identifier, tracker and `actFlow` travel as before.

Existing Kotlin calls still compile, because the new parameter has a default and follows all current ones. The compiled signature does change, so any separately built module that calls the helper needs recompiling. The function now has five parameters, so I add the `LongParameterList` suppression to it. The existing KDoc says every other subtype maps to `GENERIC`, which becomes true only as a fallback, so it needs rewording. The overview comment at the top of the file should mention the caller's choice as well.

A test should capture the `AccreditationErrorParams` given to the launcher and check its error type code. The cases worth pinning down are a non-connection failure without a lambda, one whose lambda returns a code, and one whose lambda returns null. A fourth case should use `NoInternetConnection` with a lambda that fails the test if it is invoked, which fixes the precedence. It is also worth asserting that the lambda receives the very failure the helper was called on, since choosing by subtype depends on it.

@@ -2,7 +2,8 @@
  * Launches the accreditation error screen through an ActivityResultLauncher by packing the
  * arguments into AccreditationErrorParams. The helpers differ in the error type code: left at its
  * default, fixed to DISABLED_FEATURE, supplied by the caller, or derived from a Failure before
- * delegating to showErrorWithCode. Any result comes back to the callback the launcher was
+ * delegating to showErrorWithCode. When it is derived, the caller may choose the code for failures
+ * other than a missing connection. Any result comes back to the callback the launcher was
  * registered with.
  */
 package br.com.daldadex.iti.contratacao.navigation
@@ -67,19 +68,32 @@
 }
 
 /**
- * Failure.NoInternetConnection maps to NO_CONNECTION, and every other Failure subtype maps to
- * GENERIC.
+ * Failure.NoInternetConnection always maps to NO_CONNECTION. For every other Failure subtype
+ * [errorTypeCodeFor] is asked for the code, and GENERIC is used when it returns null, which is
+ * what it does by default.
+ *
+ * @param errorTypeCodeFor receives this Failure and returns the code to show, or null to keep
+ * GENERIC. It is not called for Failure.NoInternetConnection.
  */
+@Suppress("LongParameterList")
 fun Failure.showFailureError(
     errorLauncher: ActivityResultLauncher<AccreditationErrorParams>,
     errorIdentifier: String,
     tracker: ErrorTracker? = null,
-    actFlow: ActFlow? = null
+    actFlow: ActFlow? = null,
+    errorTypeCodeFor: (Failure) -> AccreditationErrorTypeCode? = { null }
 ) = showErrorWithCode(
     errorLauncher,
     errorIdentifier,
-    if (this is Failure.NoInternetConnection) AccreditationErrorTypeCode.NO_CONNECTION
-    else AccreditationErrorTypeCode.GENERIC,
+    toErrorTypeCode(errorTypeCodeFor),
     tracker,
     actFlow = actFlow
 )
+
+// The connection check comes first, so a caller's choice never hides a missing connection.
+private fun Failure.toErrorTypeCode(
+    errorTypeCodeFor: (Failure) -> AccreditationErrorTypeCode?
+): AccreditationErrorTypeCode = when (this) {
+    is Failure.NoInternetConnection -> AccreditationErrorTypeCode.NO_CONNECTION
+    else -> errorTypeCodeFor(this) ?: AccreditationErrorTypeCode.GENERIC
+}
